On the Date & Time screen, the 24-hour option behaves differently from every other choice when the band is not connected. Picking 24hr while disconnected saves it and shows it in the label, but never passes it on for the band. Picking 12hr, a date format or a temperature unit in the same situation is always passed on.

Every choice should be handled the same way, whatever the connection state. The connection state should only decide which message the user sees. This matters because the band can otherwise be left on a time format the app thinks it already has.

The screen offers three choice dialogs: date format, temperature unit and time format. Each button in them follows nearly the same routine. It dims the other buttons, writes the new string into a static CommonDataArea field, saves it through ReadSettingData, sets the label, recolours the buttons and calls a SettingsDispatch method with a numeric code. The MM/DD/YY, DD/MM/YY, YY/MM/DD, Celsius, Fahrenheit and 12hr handlers all call SettingsDispatch before they look at CommonDataArea.sppConnected. After that, each runs an if/else on sppConnected that picks between the "Successfully Updated" and "Band not connected" toasts and closes the dialog.

The 24hr handler is the exception. It moves SettingsDispatch.TimeFormate(1) inside the connected branch, so when sppConnected is false the call never happens. The file's own header comment and the comment inside that handler both describe this. They confirm it is how the code behaves today, not that it is a deliberate rule. No other handler does it, not even 12hr, which sits right next to it and sends code 0 before the check. The result is that the same decision, "the user changed the time format while offline", is forwarded or dropped depending on which value was picked.

Take sppConnected false and a tap on 24hr. Today CommonDataArea.timeFormate becomes "24hr", the setting is saved, the label reads "24hr", no SettingsDispatch call is made, the toast says "Band not connected" and the dialog closes. Now take the same state and a tap on 12hr. timeFormate becomes "12hr", the setting is saved, SettingsDispatch.TimeFormate(0) is called, the same toast appears and the dialog closes. Whatever SettingsDispatch does with a call made while the link is down, 12hr gets it and 24hr does not. If it probably records or queues the value for the next connection, which would explain why every other handler calls it unconditionally, the 24hr choice is simply lost. The app then believes the band is on 24hr while the band keeps its old format.

The direct fix is to call TimeFormate(1) before the connection check, exactly as the 12hr handler calls TimeFormate(0). With the new code, the disconnected 24hr example calls SettingsDispatch.TimeFormate(1) once, still shows "Band not connected" and still closes the dialog. With sppConnected true, the 24hr example behaves as it does today: TimeFormate(1), then "Successfully Updated", then the dialog closes.

I could stop at moving that one call. But the root of the slip is that the toast-and-close tail is written out by hand seven times, and one copy drifted by absorbing the dispatch into its branch. I would rather make that drift hard to repeat. Every handler should end the same way: dispatch its own code unconditionally, then hand the dialog to one private method in the activity that picks the toast from sppConnected and closes the dialog. The dispatch calls themselves differ (DateFormate, weatherUnits, TimeFormate with different codes), so they stay in each handler where the code is visible next to the string it belongs to. Only the part that is truly identical moves into the shared method.

I also considered passing the dispatch into the shared method as a callback, or giving it a mode parameter. Either would pull the codes away from the strings they encode, and it would mean inventing a small interface for something that is a single line per handler. It buys nothing. A plain method that takes the Dialog is enough, because each anonymous listener already captures the final dialog local and can pass it on.

The shared method keeps the observable order of each branch. When connected, the success toast is shown and then the dialog is cancelled. When disconnected, the dialog is cancelled first and then the "Band not connected" toast is shown. That matches the existing handlers. The only thing dropped is the second dialog.cancel() that currently runs after the if/else in the disconnected case. Cancelling a dialog that is already dismissed does nothing, so nobody can tell the difference. The messages stay character for character: "Successfully Updated" and "Band not connected". Utility.displayToastMSG is called with DateTimeActivity.this as before, which is valid from a private instance method as well as from the listeners.

Other comments have to follow the behaviour. The class header says sppConnected decides, "for the 24-hour format only, whether the choice is dispatched at all". That becomes false and should instead say that the connection state only picks the toast. Inside the 24hr handler, the comment explaining that code 1 is sent only while connected has to go. In its place goes a note that code 1 is now sent whatever the state, like 12hr. The MM/DD/YY handler has a comment saying the dialog is cancelled in both branches. That text sits on the if/else that is being folded away, so it is replaced by a short note at the call of the shared method. The comment above the 24hr listener, about storing and labelling before the connection check, stays true, since storing and labelling still happen first and the band may still not be reachable. The comments about the 12hr and Celsius dispatch happening regardless of connection also remain correct.

Edge cases to think through. The connection flag is read after the dispatch call, today in every handler except 24hr and afterwards in all seven. If the link changes state during SettingsDispatch, the toast reflects the state after the call, as it does now for the six consistent handlers. Re-selecting the already highlighted option still runs the full routine, including dispatch, which is unchanged. None of the null or unrecognised stored-value situations the dialogs already have are affected. The highlighting code at the top of each dialog is untouched.

Callers outside the activity are unaffected. The settings menu starts this screen with a plain Intent, and nothing there depends on the dialog methods' internals. The public method names setdate_Formate, setWeatherFormate and setTime_Formate stay as they are. The new helper is private. No preference key, stored string or dispatch code changes, so saved settings and whatever SettingsDispatch sends keep their format.

A test should pin down the asymmetry that is being removed. With CommonDataArea.sppConnected false, tapping the 24hr button should result in exactly one SettingsDispatch.TimeFormate(1) call and the "Band not connected" toast. CommonDataArea.timeFormate should equal "24hr" and the dialog should no longer be showing. The same assertions with 12hr and code 0 should keep passing. For completeness, each of the seven buttons should be checked in both connection states for the expected toast text and a dismissed dialog. That guards the shared tail against a future handler slipping its dispatch back inside a branch.

Finally, there is a check for what the tests cannot prove: what SettingsDispatch actually does with a call while disconnected. It probably either queues the value or writes to a link that silently ignores it. Either way, treating 24hr like the other six choices is the consistent behaviour. It should still be confirmed that TimeFormate(1) does not throw when no link exists. The unconditional TimeFormate(0) call in the 12hr handler already runs in that state, which makes this likely safe.

@@ -3,8 +3,8 @@
  * sync of the band's clock and a link to the second-city picker. Current values live in static
  * CommonDataArea fields. The labels are read from those fields on resume. Each choice dialog
  * writes its new value back there, stores it through ReadSettingData, hands it to SettingsDispatch
- * and closes. CommonDataArea.sppConnected decides which toast is shown and, for the 24-hour format
- * only, whether the choice is dispatched at all.
+ * and closes. CommonDataArea.sppConnected only decides which toast is shown; every choice is
+ * dispatched whatever the connection state.
  */
 package com.sytero.gfit;
 
@@ -226,17 +226,8 @@
                 // text.
                 SettingsDispatch.DateFormate(0);
 
-                // The dialog is cancelled in both branches, so it always closes after a choice.
-                if (CommonDataArea.sppConnected)
-                {
-                    Utility.displayToastMSG(DateTimeActivity.this, "Successfully Updated");
-                }
-                else
-                {
-                    dialog.cancel();
-                    Utility.displayToastMSG(DateTimeActivity.this, "Band not connected");
-                }
-                dialog.cancel();
+                // Shows the toast for the connection state and always closes the dialog.
+                showResultAndClose(dialog);
             }
         });
 
@@ -260,16 +251,7 @@
                 buttonDD_formate.setTextColor(Color.parseColor("#FF7612"));
 
                 SettingsDispatch.DateFormate(1);
-                if (CommonDataArea.sppConnected)
-                {
-                    Utility.displayToastMSG(DateTimeActivity.this, "Successfully Updated");
-                }
-                else
-                {
-                    dialog.cancel();
-                    Utility.displayToastMSG(DateTimeActivity.this, "Band not connected");
-                }
-                dialog.cancel();
+                showResultAndClose(dialog);
 
             }
         });
@@ -295,16 +277,7 @@
                 buttonYY_formate.setTextColor(Color.parseColor("#FF7612"));
 
                 SettingsDispatch.DateFormate(2);
-                if (CommonDataArea.sppConnected)
-                {
-                    Utility.displayToastMSG(DateTimeActivity.this, "Successfully Updated");
-                }
-                else
-                {
-                    dialog.cancel();
-                    Utility.displayToastMSG(DateTimeActivity.this, "Band not connected");
-                }
-                dialog.cancel();
+                showResultAndClose(dialog);
             }
         });
 
@@ -357,16 +330,7 @@
                 // Celsius goes to SettingsDispatch as unit 1 and Fahrenheit as 0, called
                 // regardless of connection state.
                 SettingsDispatch.weatherUnits(1);
-                if (CommonDataArea.sppConnected)
-                {
-                    Utility.displayToastMSG(DateTimeActivity.this, "Successfully Updated");
-                }
-                else
-                {
-                    dialog.cancel();
-                    Utility.displayToastMSG(DateTimeActivity.this, "Band not connected");
-                }
-                dialog.cancel();
+                showResultAndClose(dialog);
             }
         });
 
@@ -383,16 +347,7 @@
                 buttonCelsius.setTextColor(Color.parseColor("#000000"));
                 buttonFahrenheit.setTextColor(Color.parseColor("#FF7612"));
                 SettingsDispatch.weatherUnits(0);
-                if (CommonDataArea.sppConnected)
-                {
-                    Utility.displayToastMSG(DateTimeActivity.this, "Successfully Updated");
-                }
-                else
-                {
-                    dialog.cancel();
-                    Utility.displayToastMSG(DateTimeActivity.this, "Band not connected");
-                }
-                dialog.cancel();
+                showResultAndClose(dialog);
             }
         });
 
@@ -446,18 +401,10 @@
                 button12hr.setTextColor(Color.parseColor("#000000"));
                 button24hr.setTextColor(Color.parseColor("#FF7612"));
 
-                // Unlike the 12hr handler, code 1 goes to SettingsDispatch only while connected.
-                // When disconnected the choice is saved and shown locally but not dispatched.
-                if(CommonDataArea.sppConnected)
-                {
-                    SettingsDispatch.TimeFormate(1);
-                    Utility.displayToastMSG(DateTimeActivity.this, "Successfully Updated");
-                }
-                else {
-                    dialog.cancel();
-                    Utility.displayToastMSG(DateTimeActivity.this, "Band not connected");
-                }
-                dialog.cancel();
+                // Like the 12hr handler, code 1 goes to SettingsDispatch whatever the connection
+                // state; sppConnected only picks the toast text.
+                SettingsDispatch.TimeFormate(1);
+                showResultAndClose(dialog);
 
             }
         });
@@ -478,16 +425,7 @@
                 // 12hr is dispatched as code 0 before the connection check, so it is called even
                 // when disconnected.
                 SettingsDispatch.TimeFormate(0);
-                if (CommonDataArea.sppConnected)
-                {
-                    Utility.displayToastMSG(DateTimeActivity.this, "Successfully Updated");
-                }
-                else
-                {
-                    dialog.cancel();
-                    Utility.displayToastMSG(DateTimeActivity.this, "Band not connected");
-                }
-                dialog.cancel();
+                showResultAndClose(dialog);
             }
         });
 
@@ -495,5 +433,23 @@
         dialog.show();
     }
 
+    /**
+     * Common ending of every choice handler, called after its value has been dispatched: shows
+     * the toast for the current connection state and closes the dialog in both cases.
+     */
+    private void showResultAndClose(Dialog dialog)
+    {
+        if (CommonDataArea.sppConnected)
+        {
+            Utility.displayToastMSG(DateTimeActivity.this, "Successfully Updated");
+            dialog.cancel();
+        }
+        else
+        {
+            dialog.cancel();
+            Utility.displayToastMSG(DateTimeActivity.this, "Band not connected");
+        }
+    }
+
 
 }
